The tests for navigation and the camera state the same facts in several places. The device events are fed in one list, their expected delegate lines stand in a second list, and their number is a third literal. An added event therefore has to be matched by hand in all three. The camera checks spell out the same centre and padding comparison for each map state, and the longitude and latitude indexing is repeated beside them. State each fact once, so that these tests are easier to extend and read. Every existing check must stay as strict as it is now.

The awkward part is navigationForwardsTheDeviceEventsUntilStopped. A local function feedAll makes seven feed calls on the navigation object, and a separate listOf holds the seven strings that the delegate should have written. Nothing in the code ties a call to its string except the position in each list. To find out which call should produce "progress null 700.0 70.0 0.5", I have to count to the third entry in both lists.

The same knowledge appears a third time after stopNavigation. There the test calls feedAll again and asserts that lines.size is 7, with a comment that also says seven. That number is simply the length of the two lists above it. It is correct today, but it is a hand-kept copy of something the test could compute.

The camera test has a milder form of the same problem. After navigation starts, after the padding changes to 200.0 and after the camera is rebuilt on another MapView, it compares a centre built with Point.fromLngLat and a padding built with EdgeInsets. Only the bottom inset differs between these checks, yet each one repeats the three zeros around it. The reader has to scan past them to find the 120.0, 200.0 or 80.0 that matters.

Coordinates add some friction as well. Point.fromLngLat takes the longitude first, initNavigationCamera takes the latitude first, and the coordinate lists hold the longitude at index 0. The present lines therefore contain origin[0], origin[1] in some calls and origin[1], origin[0] in others. Both orders are right where they stand, but each new call is a chance to swap them, so I want each conversion written in one place.

For the events, I want each feed call to sit next to the line it should produce. A small private class, DeviceEvent, holds the expected line and a function that takes a MapboxNavigation. The test builds one local list of these, feeds them in order, and compares the mapped lines with what the delegate recorded. Order still matters, because assertEquals on lists compares position by position.

I considered a plain Pair built with the to function, since the file already uses it for route entries. A lambda on the right-hand side of to relies on the compiler carrying the function type through a generic call, and the result would be read through first and second. A class with line and feed as named members avoids both points and lets the feed call be a trailing lambda. The cost is a few lines of declaration.

I also considered moving feedAll out into a shared private function. That would shorten the test, but it would put the fed values even further from the expected strings, which is the opposite of what I want. The list of events belongs inside the one test that uses it, so only the class goes among the helpers.

Take the last event as an example. Under the present lines, feedFinalArrival with RouteProgress(0f, 0.0, 1f, null) is the last call in feedAll, and "arrival" is the last string in the list further down. Under the new lines, both are in DeviceEvent("arrival"). The value fed and the string expected are the same as before, so a delegate that writes the wrong text still fails the comparison.

Now suppose someone adds an eighth event. At present they add a call, add a string at the matching position, and then find that the check after stopping expects 7 while lines holds 8. With the new list they write one entry. The comparison before the stop then expects eight lines, and the one after it uses events.size, which is 8 as well. With today's seven events, events.size is 7, so the second check is exactly as strict as it is now.

For the camera I add assertCamera, which takes the map view, a centre as a longitude-first list and the bottom padding. It reads cameraState once and makes both comparisons. After feedLocation(location(52.53, 13.41)) with a padding of 200.0, the present lines expect Point.fromLngLat(13.41, 52.53) and EdgeInsets(0.0, 0.0, 200.0, 0.0). The call assertCamera(mapView, listOf(13.41, 52.53), 200.0) builds the same two values, so neither comparison is lost.

Two details of the camera test need care. The zoom check of at least 19.0 applies only to the state right after navigation starts, so it stays in the test as its own assertion instead of going into the helper. The variable camera is also compared again later, to show that the first map no longer moves. I therefore still read it after the second location, and because it is assigned only once, it becomes a val.

A small point function turns a longitude-first list into a Point. Both assertCamera and the distance calculation in the route test use it, so TurfMeasurement.distance receives point(origin) and point(to) instead of four index expressions. The metres it returns are compared with subPath.length exactly as before, with the same unit constant.

Setting up the camera at origin with a padding of 120.0 happens both in startWithCamera and in the permission test, so initCameraAtOrigin holds that call together with a remark about the reversed argument order. I leave the other two initNavigationCamera calls, one with 0.0, origin[0] and 120.0 and one with 52.55, 13.43 and 80.0, as they are. Each uses its own position on purpose, and a helper with more parameters would only rename the library function.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what has to survive. What I would check when reading the result is that all seven events keep their values and order, that the three camera states keep their centres and paddings, and that the comment after the stop no longer names a number. One small drawback is that a failing camera comparison now points first into assertCamera, but the stack trace still names the calling line in the test.

@@ -83,11 +83,34 @@
     private fun location(lat: Double, lng: Double, bearing: Double? = null) =
         Location.Builder().latitude(lat).longitude(lng).bearing(bearing).build()
 
+    /** Takes the longitude first, as origin, near and far hold it. */
+    private fun point(lngLat: List<Double>) = Point.fromLngLat(lngLat[0], lngLat[1])
+
+    private fun initCameraAtOrigin(mapView: MapView) {
+        // initNavigationCamera takes the latitude first, the reverse of origin.
+        library.initNavigationCamera(origin[1], origin[0], mapView, 120.0)
+    }
+
+    /**
+     * Checks where the camera of mapView looks. The center is given longitude first, and every
+     * padding other than the bottom one is expected to be 0.
+     */
+    private fun assertCamera(mapView: MapView, center: List<Double>, bottomPadding: Double) {
+        val camera = mapView.mapboxMap.cameraState
+        assertEquals(point(center), camera.center)
+        assertEquals(EdgeInsets(0.0, 0.0, bottomPadding, 0.0), camera.padding)
+    }
+
+    /**
+     * One event fed into the navigation, together with the line the delegate writes for it.
+     */
+    private class DeviceEvent(val line: String, val feed: (MapboxNavigation) -> Unit)
+
     private fun startWithCamera(mapView: MapView) {
         // Coarse location alone is enough for startNavigation to go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         requestAndAnswer("origin" to origin, "far" to far, "near" to near)
-        library.initNavigationCamera(origin[1], origin[0], mapView, 120.0)
+        initCameraAtOrigin(mapView)
         library.startNavigation(delegate)
         // Drops the ready line so tests see only what navigation sends.
         lines.clear()
@@ -112,9 +135,7 @@
         // order given.
         assertEquals(listOf("ready [far, near]"), lines)
         for ((key, to) in mapOf("far" to far, "near" to near)) {
-            val meters = TurfMeasurement.distance(
-                Point.fromLngLat(origin[0], origin[1]), Point.fromLngLat(to[0], to[1]), TurfConstants.UNIT_METERS,
-            )
+            val meters = TurfMeasurement.distance(point(origin), point(to), TurfConstants.UNIT_METERS)
             val subPath = callback.subPaths!!.getValue(key)
             assertEquals(meters, subPath.length, 1e-6)
             assertEquals(meters / MapboxNavigation.SPEED_METERS_PER_SECOND, subPath.duration, 1e-6)
@@ -151,7 +172,7 @@
     @Test
     fun startNavigationNeedsALocationPermission() {
         requestAndAnswer("origin" to origin, "near" to near)
-        library.initNavigationCamera(origin[1], origin[0], MapView(app), 120.0)
+        initCameraAtOrigin(MapView(app))
         library.startNavigation(delegate)
 
         // No permission was granted in this test.
@@ -167,28 +188,30 @@
         assertTrue(navigation.isTripSessionStarted())
         assertFalse(navigation.isRerouteEnabled())
 
-        fun feedAll() {
-            navigation.feedLocation(location(52.52, 13.4, 90.0))
-            navigation.feedRouteProgress(RouteProgress(800f, 80.0, 0.25f, RouteLegProgress(RouteStepProgress(120f))))
+        val events = listOf(
+            DeviceEvent("location 52.52 13.4 90.0") { it.feedLocation(location(52.52, 13.4, 90.0)) },
+            DeviceEvent("progress 120.0 800.0 80.0 0.25") {
+                it.feedRouteProgress(RouteProgress(800f, 80.0, 0.25f, RouteLegProgress(RouteStepProgress(120f))))
+            },
             // A null leg progress gives a null step distance; 0.25f and 0.5f widen to Double
             // exactly, so the lines read 0.25 and 0.5.
-            navigation.feedRouteProgress(RouteProgress(700f, 70.0, 0.5f, null))
-            navigation.feedBannerInstructions(
-                BannerInstructions.builder().distanceAlongGeometry(50.0)
-                    .primary(BannerText.builder().text("Turn left").build()).build(),
-            )
-            navigation.feedVoiceInstructions(VoiceInstructions.builder().announcement("Turn left now").build())
-            navigation.feedOffRoute(true)
-            navigation.feedFinalArrival(RouteProgress(0f, 0.0, 1f, null))
-        }
-        feedAll()
-        assertEquals(
-            listOf(
-                "location 52.52 13.4 90.0", "progress 120.0 800.0 80.0 0.25", "progress null 700.0 70.0 0.5",
-                "banner Turn left", "voice Turn left now", "offRoute true", "arrival",
-            ),
-            lines,
+            DeviceEvent("progress null 700.0 70.0 0.5") {
+                it.feedRouteProgress(RouteProgress(700f, 70.0, 0.5f, null))
+            },
+            DeviceEvent("banner Turn left") {
+                it.feedBannerInstructions(
+                    BannerInstructions.builder().distanceAlongGeometry(50.0)
+                        .primary(BannerText.builder().text("Turn left").build()).build(),
+                )
+            },
+            DeviceEvent("voice Turn left now") {
+                it.feedVoiceInstructions(VoiceInstructions.builder().announcement("Turn left now").build())
+            },
+            DeviceEvent("offRoute true") { it.feedOffRoute(true) },
+            DeviceEvent("arrival") { it.feedFinalArrival(RouteProgress(0f, 0.0, 1f, null)) },
         )
+        events.forEach { it.feed(navigation) }
+        assertEquals(events.map { it.line }, lines)
         // Both locations put longitude first, the reverse of the delegate's line, and only
         // getUserLocation adds the bearing.
         assertEquals(listOf(13.4, 52.52, 90.0), library.getUserLocation())
@@ -197,9 +220,9 @@
         library.stopNavigation()
         assertFalse(navigation.isTripSessionStarted())
         assertNull(library.getRawUserLocation())
-        feedAll()
-        // After stop, feeding the same seven events again adds no line.
-        assertEquals(7, lines.size)
+        events.forEach { it.feed(navigation) }
+        // After stop, feeding the same events again adds no line.
+        assertEquals(events.size, lines.size)
     }
 
     @Test
@@ -211,17 +234,15 @@
         assertEquals(0.0, mapView.mapboxMap.cameraState.zoom, 0.0)
 
         startWithCamera(mapView)
-        var camera = mapView.mapboxMap.cameraState
-        assertEquals(Point.fromLngLat(origin[0], origin[1]), camera.center)
-        assertEquals(EdgeInsets(0.0, 0.0, 120.0, 0.0), camera.padding)
-        assertTrue(camera.zoom >= 19.0)
+        assertCamera(mapView, origin, 120.0)
+        assertTrue(mapView.mapboxMap.cameraState.zoom >= 19.0)
 
         // The new padding takes effect with the next location.
         library.setCameraBottomPadding(200.0)
         navigation().feedLocation(location(52.53, 13.41))
-        camera = mapView.mapboxMap.cameraState
-        assertEquals(Point.fromLngLat(13.41, 52.53), camera.center)
-        assertEquals(EdgeInsets(0.0, 0.0, 200.0, 0.0), camera.padding)
+        assertCamera(mapView, listOf(13.41, 52.53), 200.0)
+        // The last state of this map, which the checks below expect to stay.
+        val camera = mapView.mapboxMap.cameraState
 
         library.stopNavigationCamera()
         navigation().feedLocation(location(52.54, 13.42))
@@ -232,8 +253,7 @@
         val otherMapView = MapView(app)
         library.initNavigationCamera(52.55, 13.43, otherMapView, 80.0)
         navigation().feedLocation(location(52.56, 13.44))
-        assertEquals(Point.fromLngLat(13.44, 52.56), otherMapView.mapboxMap.cameraState.center)
-        assertEquals(EdgeInsets(0.0, 0.0, 80.0, 0.0), otherMapView.mapboxMap.cameraState.padding)
+        assertCamera(otherMapView, listOf(13.44, 52.56), 80.0)
         // After clear, a camera set on another MapView follows the locations instead, and the
         // first map keeps its last state.
         assertEquals(camera, mapView.mapboxMap.cameraState)
